The suggestions list shows one entry per query row. When the same person has been recorded more than once for the same camera, they appear several times in the share picker. Callers need a way to ask for each sharer number and serial pair only once, keeping the first row met and the order of the rest. Existing callers should get exactly the rows they get today.

Today `call` opens the cursor and resolves the three column indices. It then appends one `RUserSuggestion` for every row the cursor yields, with no check against earlier rows. So any repetition in the underlying `UserSuggestion` data reaches the UI unchanged. The observable is built from this callable and re-runs `call` on every table change, so a repeated row shows up again on every emission. Nothing in the mapping can collapse such rows today.

I want this to be opt-in, so the behaviour is not changed under the DAO. The existing two-argument constructor stays and delegates with `distinct` set to false. A three-argument constructor takes the flag, and a public final `distinct` field records it next to `dao` and `query`. The current construction in the DAO keeps compiling and keeps producing every row. I could push the job into SQL with DISTINCT or GROUP BY instead. But the query object comes in already bound from the DAO, and this class only maps rows, so a filter during mapping is the smallest change that lives here. Comparing whole `RUserSuggestion` objects would depend on an `equals` I have not checked, so I build the key from the strings themselves.

The key is `Arrays.asList(sharerNumber, serial)`, held in a `HashSet<List<String>>`. That set exists only when `distinct` is true and is null otherwise, so the default path does no extra work. List equality compares element by element and handles null, so two rows that both lack a number, or both lack a serial, still count as the same. The sharer name is left out of the key on purpose. The same number under a slightly different name is still the same person to share with, and the first name met wins. The result list is still sized from `cursor.getCount()`, which is now only an upper bound when rows are dropped. An empty cursor still gives an empty list, and the cursor is still closed in `finally`. The imports need `Arrays`, `HashSet` and `Set`.

Take three rows: ("An", "0901", "S1"), ("An", "0901", "S1") and ("Binh", "0902", "S1"). Today `call` returns three suggestions, and it still does through the old constructor. With `distinct` true it returns two, An then Binh, in cursor order. Rows (null, null, "S1") twice become one suggestion with `distinct` true and stay two with it false. Rows ("An", "0901", "S1") and ("An", "0901", "S2") stay two either way, because the serials differ.

A test should pin down several things. The two-argument constructor must keep duplicates. The flag must drop repeats while keeping the first row and the original order. Null numbers and serials must collapse as equal values. Rows that differ only in serial must both be kept. Another check should confirm that repeated `call` invocations on one instance each start from a fresh set, since `seen` is local to `call`.

@@ -12,7 +12,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import vn.belvelin.camera.data.dbRoom.model.v16.shareCamera.RUserSuggestion;
@@ -26,10 +29,20 @@
      */
     public final ShareCameraSuggestionDao_Impl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows repeating an earlier sharer number and serial pair are left out, keeping the
+     * first one met.
+     */
+    public final boolean distinct;
 
     public ShareCameraSuggestionDaoGetSuggestionsCallable(ShareCameraSuggestionDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ShareCameraSuggestionDaoGetSuggestionsCallable(ShareCameraSuggestionDao_Impl dao, RoomSQLiteQuery query, boolean distinct) {
         this.dao = dao;
         this.query = query;
+        this.distinct = distinct;
     }
 
     @Override
@@ -52,6 +65,8 @@
             int serialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial");
             // Sized from the row count; an empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Number and serial pairs already mapped; only tracked when distinct is requested.
+            Set<List<String>> seen = distinct ? new HashSet<List<String>>() : null;
             while (cursor.moveToNext()) {
                 // Each null column becomes a null field rather than an empty string.
                 String serial = null;
@@ -59,6 +74,10 @@
                 String sharerNumber = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
                 if (!cursor.isNull(serialIndex)) {
                     serial = cursor.getString(serialIndex);
+                }
+                if (seen != null && !seen.add(Arrays.asList(sharerNumber, serial))) {
+                    // Same person already suggested for the same camera; the first row wins.
+                    continue;
                 }
                 // Arguments go in constructor order name, number, serial, matching the column
                 // lookups above.
